The Great Observer fights the same way from full health to its last hit. Its boss bar stays purple, and the ring of outer bodies turns at one steady pace, so players get no sign that the fight has reached its final stretch. Once the mob is at half health or below, it should enter a visible enraged phase: the boss bar turns red and darkens the sky, and the outer bodies spin clearly faster. If the mob heals back above half, it should calm down again. Tick procedures should also be told whether the mob is currently enraged, under the key "enraged".

Right now the mob's only link between its health and anything the player sees is the boss bar percentage. `func_70619_bc` calls the parent and then sets the bar to `func_110143_aJ() / func_110138_aP()`, so with max health 400, 200 health shows 0.5. The bar is built once with `BossInfo.Color.PURPLE` and `BossInfo.Overlay.NOTCHED_20`, and nothing changes its colour or its sky darkening afterwards. On the client, `func_225597_a_` sets `Additional.field_78796_g = ageInTicks / 20`. That is one fixed angular speed, and the model never looks at the entity it receives.

The missing piece is a phase that both sides agree on. The server decides it, because only the server runs `func_70619_bc` and knows the real health. The client has to know it too, because the spin speed is computed in the model. I could have the client compare health itself, since living entities sync health. But then the threshold comparison would live in two places, and a later change to how the phase is chosen would have to be made in both. A synced boolean on the entity's data manager gives one source of truth. It also gives a simple public question that both the model and any future procedure code can ask.

I define a static `DataParameter<Boolean>` on `CustomEntity` with `EntityDataManager.func_187226_a` and the boolean serializer. I register it with a default of false in an override of `func_70088_a` that calls the parent first. Because the key is static, it exists before the parent constructor calls the registration hook, so the order of instance field initialisation does not matter. A public `isEnraged()` reads the value back through `func_187225_a`. The new imports are `DataParameter`, `DataSerializers` and `EntityDataManager` from the datasync package.

The phase is computed where the bar is already updated. I keep the existing ratio but store it in a local `healthRatio`, feed it to the bar exactly as before, and derive `enraged` as `healthRatio <= ENRAGE_HEALTH_RATIO` with the constant at 0.5f. When the result differs from the current synced value, I write the flag with `func_187227_b`, switch the bar colour to RED or back to PURPLE with `func_186745_a`, and set sky darkening with `func_186741_a`. Acting only on a flip keeps the change cheap and makes the three pieces of state move together. The data manager and the bar would probably ignore unchanged values anyway, but the explicit check makes the intent plain.

Take two examples with max health 400. At 201 health the ratio is 0.5025. Today the bar shows 0.5025 in purple. Under the new lines it shows the same, the comparison `0.5025 <= 0.5` is false, and nothing else changes. At 200 health the ratio is exactly 0.5. Today the bar is still purple. Under the new lines `0.5 <= 0.5` is true, so the flag becomes true, the bar turns red and the sky darkens. Because I use `<=`, the mob enrages at exactly half health, which matches how the task phrases it.

I chose not to latch the phase. A latched phase would have to be saved with the entity and restored on load, which means new stored data. Deriving the phase from health needs no persistence at all. After a reload the flag starts at its registered default of false, and the freshly built bar is purple with no darkening. The first call of `func_70619_bc` then compares the real ratio and flips everything if the mob was below half. The fresh state and the recomputed state always agree, so there is never a moment where the bar is red but the flag says calm. The cost is that healing above half calms the mob again. The task accepts that explicitly.

The model gets the flag through the entity that `func_225597_a_` already receives. I check `entity instanceof CustomEntity` before casting, because the model is typed against plain `Entity` and nothing stops it from being handed something else. For anything that is not an enraged Observer, the multiplier stays 1 and the angle is exactly `ageInTicks / 20` as today. When enraged, the angle is multiplied by three. At 20 ticks that gives 3.0 radians instead of 1.0, and a full turn takes about 42 ticks instead of about 126. I update the doc comment on the method to say both speeds.

Because the angle is a function of age rather than something accumulated, switching the multiplier makes the outer ring jump once to the new angle at the moment of the flip. Avoiding that would need per-entity accumulated rotation state on the client, which is more machinery than this feature deserves. A single snap as the mob enrages also reads as a deliberate tell, so I accept it.

For procedures, the tick hook already builds a dependency map with x, y, z, entity and world. I add the boolean under "enraged" there, so phase-specific behaviour can be written as a procedure without reading entity data. Existing procedures keep receiving every key they had, so they are unaffected. I leave the hurt, death and collision maps alone. Tick is the natural place for per-phase behaviour, and widening every map would be scope creep.

A few comments need mending so they stay true. The file header says the boss bar shows the health ratio; it should now also say the bar and the spin follow the enraged phase. The comment above the boss bar update still describes the ratio correctly. I add a short note below it explaining the non-latching phase.

Some edge cases around the ratio. Max health comes from the attribute, 400 here. If someone lowered it at runtime, the ratio and the phase would simply follow. Health of 0 during death gives a ratio of 0, which enrages, but the mob is dying and the bar disappears anyway. The class array and goal priorities are untouched, so AI behaviour does not change. This feature is purely presentational plus one extra dependency key.

Client-constructed entities come through the packet constructor. That delegates to the type constructor, so registration of the data key happens there as well. The client then receives the flag with normal data-manager syncing. I do not set the flag anywhere on the client.

A test should pin down a few things. At ratios just above and exactly at 0.5, the flag and bar colour come out false and purple, then true and red. Dropping below half and then healing back flips the colour twice and toggles darkening both times. A freshly loaded mob below half ends up enraged after one server update. On the model side, the rotation for a calm entity or a non-Observer entity equals `ageInTicks / 20`, and for an enraged Observer it equals three times that.

Nothing that other code relies on is renamed. The entity type, registry names, spawn egg, renderer and existing procedure calls stay as they are. The only observable additions are the public `isEnraged()` method, the public `ENRAGE_HEALTH_RATIO` constant, the new "enraged" dependency key, and the changed visuals at or below half health.

@@ -4,7 +4,8 @@
  * `initElements` builds the static entity type that every later step reads, and `registerModels`
  * binds the renderer on the client. The mob forwards its hurt, death, tick and player-collision
  * events to procedure classes through a string-keyed dependency map. A boss bar tracks the players
- * reported to it and shows the mob's health ratio.
+ * reported to it and shows the mob's health ratio. At half health or below the mob is enraged: the
+ * bar turns red and darkens the sky, and the model's outer bodies spin faster on the client.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -40,6 +41,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -106,6 +110,17 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Health ratio at or below which the mob counts as enraged.
+		 */
+		public static final float ENRAGE_HEALTH_RATIO = 0.5f;
+
+		/**
+		 * Synced to clients so the model can read the phase without comparing health itself.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		/**
 		 * Delegates to the static type, so this path needs `initElements` to have run first, or
 		 * the type passed on is null.
 		 */
@@ -127,6 +142,23 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Registers the enraged flag with a calm default; the server sets it from the health
+		 * ratio on its next update, so it is not saved with the entity.
+		 */
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * Whether the mob is in its enraged phase. Readable on both sides.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
 		}
 
 		@Override
@@ -241,6 +273,7 @@
 			dependencies.put("z", z);
 			dependencies.put("entity", entity);
 			dependencies.put("world", world);
+			dependencies.put("enraged", this.isEnraged());
 			TheGreatObserverOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 		}
 
@@ -306,7 +339,16 @@
 			super.func_70619_bc();
 			// Updated once per call of this server hook with the ratio of the two health values;
 			// 200 over 400 sets the bar to 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthRatio);
+			// The phase follows the same ratio, so healing back above the threshold calms the mob
+			// again. The flag, the bar colour and the sky darkening change only when it flips.
+			boolean enraged = healthRatio <= ENRAGE_HEALTH_RATIO;
+			if (enraged != this.isEnraged()) {
+				this.field_70180_af.func_187227_b(ENRAGED, enraged);
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+				this.bossInfo.func_186741_a(enraged);
+			}
 		}
 	}
 
@@ -389,12 +431,17 @@
 
 		/**
 		 * Only `Additional` turns, so the central body stays still. The angle is in radians: 20
-		 * ticks gives 1.0, and a full turn of about 6.28 takes about 126 ticks.
+		 * ticks gives 1.0, and a full turn of about 6.28 takes about 126 ticks. An enraged mob
+		 * spins three times as fast, 3.0 at 20 ticks and a full turn in about 42 ticks; the angle
+		 * jumps once when the phase changes because it is derived from the age.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// slowly spins the outer bodies over time
-			this.Additional.field_78796_g = ageInTicks / 20;
+			// slowly spins the outer bodies over time, faster while enraged
+			float speed = 1.0F;
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged())
+				speed = 3.0F;
+			this.Additional.field_78796_g = ageInTicks / 20 * speed;
 		}
 	}
 
